Chain lightning on the shock focus sends its jumps through bodies the bolt never hurts. If the beam's first target is a player the caster may not harm, that player is spared, yet the chain still leaps from them onto the mobs around. Jumps can also land on spectators, creative-mode players, or entities made invulnerable. Each one uses up one of the few jumps and becomes the point the next jump starts from. The chain should travel only through entities the bolt can actually hurt. A target that absorbs the bolt unharmed should start no chain.

Today `strike` computes the damage, and without chain lightning it calls `hurt` once and stops. With chain lightning it calls `hurt` on the target with `damage * CHAIN_FIRST`, seeds `struck` with the caster and the target, and then makes up to `CHAIN_JUMPS` jumps. Each jump asks the level for entities in the bounding box of `from` inflated by `CHAIN_RANGE`, excluding `from` itself. It keeps living, alive, not-yet-struck, unprotected entities within `CHAIN_RANGE` that `from` can see. It takes the nearest, hurts it, and moves `last` to it.

The first flaw sits between the first `hurt` and the loop. `hurt` returns silently when `protectedFrom` says the target is a player the caster may not harm. Nothing in `strike` notices that, so the loop still runs with `last = target`. The unharmed player becomes the origin of the first jump. The doc comment on `strike` talks of jumps from "the last one struck". The class comment promises that protected players are never hurt. Using them as a conduit that passes the bolt on to others contradicts both.

The second flaw is in the jump filter. The only screen against unhurtable bodies is `!protectedFrom(player, entity)`, and that only looks at `m_7099_` on players. The entity query does not leave out spectators, and `m_6084_` is true for them. A spectator floating next to the struck mob is therefore a valid and often the nearest candidate. The same goes for a player in creative mode while PVP is on, and for an entity flagged invulnerable. The bolt is then "dealt" to something that will refuse it, probably silently through the entity's own invulnerability. That still spends a jump and still moves `last` to that body, so the next search starts from where the spectator is floating rather than from the last real victim.

Both flaws share one cause. Whether the bolt can harm an entity is asked only inside `hurt`, after the chain has already committed to that entity. So the fix is to ask that question before an entity enters the chain at all. It has to be asked both for the first target and for every jump candidate, using the same rule.

I considered making `hurt` report its outcome from `m_6469_` and letting the chain act on that. That would be wrong here. The beam calls `strike` every tick the use is held, so most ticks land inside the target's invulnerability window, and `m_6469_` refuses them. Tying the chain to that return value would make it flicker on and off with hurt cooldowns, which has nothing to do with whether the entity can be harmed at all. I also considered widening `protectedFrom`. Its name and meaning are narrow, a PVP rule between two players, and it reads well as it is. So I keep it and build a broader predicate on top of it.

The new predicate, `canHurt`, takes the caster, the damage source and the entity. It first asks the entity's own `m_6673_` about the actual source the bolt uses. That covers entities made invulnerable, and whatever else the entity declares itself immune to from a player attack. It then treats a player in spectator mode (`m_5833_`) or creative mode (`m_7500_`) as unhurtable, since a player attack does not harm either. Finally it defers to `protectedFrom`. I check spectator and creative explicitly rather than trusting `m_6673_` alone, because whether a player's invulnerability from game mode is reported there or only enforced inside the player's hurt handling probably varies. The explicit test leaves no doubt.

To ask `m_6673_` I need the damage source before any strike. So `strike` builds it once from `m_269291_().m_269075_(player)`, the same call `hurt` makes now, and hands it to every check and every `m_6469_`. The bolt's damage and its source therefore do not change. The lambda can capture the source because the local is effectively final. This needs an import of `DamageSource`. It comes from the Minecraft library the file already depends on.

With the check up front, `hurt` no longer has a job. Its only logic was the `protectedFrom` guard, and every entity that reaches a strike has now passed `canHurt`, which includes that guard. So I remove `hurt` and call `m_6469_` directly at the three strike points. The remark in its comment about vis still being spent moves onto `canHurt`. That stays true, because `usingTick` pays through `consumeForPlayer` before `strike` is ever called.

`strike` now returns straight away when the first target fails `canHurt`. That holds with or without chain lightning. Without it, nothing changes for protected players, because `hurt` skipped them before as well. For spectators, creative players or invulnerable entities, the only difference is that `m_6469_` is no longer called on a body that refuses it. The beam still stops at that entity and does not go on to copper behind it. The vis is still paid. In the jump predicate, `!protectedFrom(player, entity)` becomes `canHurt(player, source, entity)`. Unhurtable entities are thus skipped in the search itself. As the doc promises, they cost no jump, and the search keeps going from the last entity that was really struck.

A first example, with chain lightning. The caster has PVP off and aims at a player A. A zombie stands 3 blocks from A, and a cow stands 5 blocks from the zombie. Today A takes nothing, the first jump goes from A to the zombie for `damage`, and the second goes from the zombie to the cow. With the change, `canHurt` fails for A, `strike` returns, and no one is struck. A protected player stays a wall, not a wire.

A second example, with PVP on. The target is a zombie. A spectator hovers 2 blocks from it, and a skeleton stands 6 blocks from it, in view. Today the first jump picks the spectator, since it is alive, living, unprotected and nearest. The spectator takes nothing, and the second jump searches from its position within `CHAIN_RANGE` of 8. With the change, the spectator is filtered out and the first jump lands on the skeleton. The second jump searches from the skeleton.

Some edge cases remain. The caster is still in `struck` from the start, so the chain can never come back to them. That is independent of `canHurt`, which would otherwise also let a caster with friendly fire on through. An entity that starts out immune but loses that flag later is judged afresh each tick, because `strike` runs per tick. The earth shock orb does not go through `strike`, so its damage path is untouched. `costs` and `usingTick` do not change, so vis spending per tick is the same.

The class comment and the doc comment on `strike` still speak only of protected players. I rewrite both so they name the wider set the bolt cannot hurt, and so they say that such a first target starts no chain.

A server test should pin the first example down. With PVP off and chain lightning fitted, aiming at a protected player who has a mob beside them must leave the mob unhurt. Without chain lightning, the same setup should still leave both unhurt. A second test should place a spectator or creative player nearer to the first victim than a second mob. It should check that the second mob takes the jump damage and that the chain still has a jump left for a third mob.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +27,10 @@
  * The shock focus: each tick it is held in use it pays aer through the wand and sends a beam along
  * the player's view; copper it hits goes back one oxidation stage. An entity on the view ray takes
  * the bolt instead, and with chain lightning the bolt jumps on to the nearest entities beside it.
- * Players the caster may not harm (PVP off) are never hurt, and a jump never lands on them. With
- * earth shock each click throws a shock orb instead of holding the beam.
+ * Players the caster may not harm (PVP off) are never hurt, nor are spectators, players in creative
+ * mode or entities immune to the caster's attacks; a jump never lands on any of them, and a bolt
+ * that one of them takes first does not chain at all. With earth shock each click throws a shock
+ * orb instead of holding the beam.
  */
 public class ShockFocusItem extends WandFocusItem {
     private static final double RANGE = 20.0D;
@@ -121,35 +124,44 @@
     /**
      * Strikes the target and, with chain lightning, the entities the bolt jumps to. Each jump goes
      * to the nearest living entity within reach of the last one struck that it can see and that was
-     * not struck yet; the caster and players it may not harm are passed over and cost no jump.
+     * not struck yet; the caster and entities the bolt cannot hurt are passed over and cost no jump.
+     * A target the bolt cannot hurt takes it unharmed, and no chain starts from it.
      */
     private static void strike(ServerPlayer player, CastingWandItem casting, ItemStack wand, Entity target) {
+        DamageSource source = player.m_269291_().m_269075_(player);
+        // A bolt absorbed by an entity it cannot hurt ends there, chain lightning or not.
+        if (!canHurt(player, source, target)) return;
         float damage = DAMAGE + casting.focusPotency(wand, player);
         if (casting.focusUpgrade(wand, FocusUpgrade.CHAIN_LIGHTNING) <= 0) {
-            hurt(player, target, damage);
+            target.m_6469_(source, damage);
             return;
         }
-        hurt(player, target, damage * CHAIN_FIRST);
+        target.m_6469_(source, damage * CHAIN_FIRST);
         List<Entity> struck = new ArrayList<>(List.of(player, target));
         Entity last = target;
         for (int jump = 0; jump < CHAIN_JUMPS; jump++) {
             Entity from = last;
             Entity next = player.m_9236_().m_6249_(from, from.m_20191_().m_82400_(CHAIN_RANGE),
                     entity -> entity instanceof LivingEntity && entity.m_6084_() && !struck.contains(entity)
-                            && !protectedFrom(player, entity) && from.m_20270_(entity) <= CHAIN_RANGE
+                            && canHurt(player, source, entity) && from.m_20270_(entity) <= CHAIN_RANGE
                             && FocusTargeting.visible(from, entity.m_146892_()))
                     .stream().min(Comparator.comparingDouble(from::m_20270_)).orElse(null);
             if (next == null) return;
-            hurt(player, next, damage);
+            next.m_6469_(source, damage);
             struck.add(next);
             last = next;
         }
     }
 
-    /** A player the caster may not harm (PVP off) takes no hurt; the vis is spent all the same. */
-    private static void hurt(ServerPlayer player, Entity target, float damage) {
-        if (protectedFrom(player, target)) return;
-        target.m_6469_(player.m_269291_().m_269075_(player), damage);
+    /**
+     * Whether the bolt can hurt the entity at all. It cannot hurt a player the caster may not harm
+     * (PVP off), a player in spectator or creative mode, or an entity immune to the caster's
+     * attacks; such an entity takes the bolt unharmed, and the vis is spent all the same.
+     */
+    private static boolean canHurt(ServerPlayer player, DamageSource source, Entity target) {
+        if (target.m_6673_(source)) return false;
+        if (target instanceof Player other && (other.m_5833_() || other.m_7500_())) return false;
+        return !protectedFrom(player, target);
     }
 
     private static boolean protectedFrom(ServerPlayer player, Entity target) {
